The chat list adapter treats "chats not loaded yet" the same as "there are chats": until an array arrives, it reports one container item. A screen that would rather keep that slot out of the list until the chats are known has no way to ask for it, so a user with no chats can get a container that then disappears. Please add an option on the adapter to leave the container out while the chats are unknown. It should be switchable at any time, with the list updating to match. Default behaviour must stay as it is today.

The adapter has three states to represent but only two outcomes. The chats field can be null, an empty array or a non-empty array, and getItemCount gives 0 only for the empty array. Null falls through with isEmpty still false, so it counts as one item, exactly like a list that really has chats in it. The comment in setChats says so outright: a null input stays null and still counts as one item.

That is a sensible default, because a container shown early can fill itself in later. It is less sensible when the user turns out to have no chats. The count is then 1 before the data arrives and 0 afterwards, so the container takes up a row and loses it again. ChatListComposite takes this adapter together with banner, user suggestion and discovery adapters, so an extra row here probably shifts the content around it as well. Nothing in the adapter lets the owner choose the other behaviour.

The choice belongs in the adapter, because getItemCount is where null gets its meaning. A caller could imitate it by passing an empty array until the real one arrives, but that would store "known to be empty" when the truth is "not known", and the two could no longer be told apart. Changing what null means for everyone would be worse, since existing owners get one item in that state and may depend on it. So I want a boolean that starts out true and is consulted only when the array is null.

I prefer a setter to a constructor parameter. DaggerActivityComponent builds the adapter from a ContainerComponent.DaggerBuilder alone, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind after construction, which the request asks for. The cost is that the setter has to keep the list informed, because flipping the flag can change the item count under an attached RecyclerView.

For that notification I compare getItemCount before and after the assignment. If the count goes up, the container has appeared at position 0 and notifyItemInserted(0) describes it; if it goes down, notifyItemRemoved(0) does. If the count is unchanged, there is nothing to announce. This covers both setting the same value twice and changing the flag while the chats are already known, so neither needs a check of its own. A full refresh would also work, but it would rebind a container that has not changed whenever the flag is flipped with chats present.

Two inputs show the difference. With chats null, getItemCount returns 1 today. It will still return 1 with the flag left at true, and 0 once the flag is false; turning it off from the default state therefore takes the count from 1 to 0 and reports a removal at position 0. With an array of three chats, the count is 1 now and stays 1 whichever way the flag is set, because the length alone decides, and flipping the flag reports nothing. An empty array gives 0 before and after, again regardless of the flag.

Passing null to setChats after real data returns the adapter to the unknown state, so with the flag off the container goes away again. I think that is the right reading of null, and since setChats already refreshes the list, it needs no new code there. Its comment does need correcting, because null will no longer always count as one item. The same goes for the class header, which says the chats array alone decides whether the item exists, and for the comment above getItemCount.

Tests should pin the default first: a fresh adapter reports 1, and an empty array still gives 0. Then, with the flag off, the count should be 0 for null, 1 for a non-empty array and 0 again after setChats(null). A registered data observer should see one removal when the flag goes off with null chats, one insertion when it comes back on, and nothing when it is flipped while chats are present.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a single chats container item, whose holder comes from the
- * injected ContainerComponent.Builder. The chats array only decides whether that item exists.
+ * injected ContainerComponent.Builder. The chats array only decides whether that item exists; while
+ * the array is null, that is, not known yet, showWhileChatsUnknown decides it instead.
  * setChats stores a copy and refreshes the list, and onBindViewHolder only tags the item view.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class ChatListAdapter extends RecyclerView.Adapter<ContainerViewHolder> {
     public ChatData[] chats;
     public final ContainerComponent.Builder viewHolderBuilder;
+    // Whether the container item is present while chats is still null.
+    private boolean showWhileChatsUnknown = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -46,25 +49,39 @@
         holder.itemView.setTag(R.id.messaging_ui_bound_marker, Boolean.TRUE);
     }
 
-    // One container item, unless the chats are known and there are none.
+    // One container item or none. Known chats need at least one entry for the item to be present;
+    // unknown chats leave the choice to showWhileChatsUnknown.
     @Override
     public int getItemCount() {
         ChatData[] chats = this.chats;
-        boolean isEmpty = false;
+        boolean hasContainer;
         if (chats != null) {
-            Intrinsics.checkNotNull(chats);
-            if (chats.length == 0) {
-                isEmpty = true;
-            }
+            hasContainer = chats.length != 0;
+        } else {
+            hasContainer = this.showWhileChatsUnknown;
         }
-        return !isEmpty ? 1 : 0;
+        return hasContainer ? 1 : 0;
+    }
+
+    // Pass false to keep the container out of the list until the chats are known.
+    public final void setShowWhileChatsUnknown(boolean showWhileChatsUnknown) {
+        int oldCount = getItemCount();
+        this.showWhileChatsUnknown = showWhileChatsUnknown;
+        int newCount = getItemCount();
+        // With known chats the count does not depend on the option, so nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     public final void setChats(ChatData[] chats) {
         ChatData[] chatsCopy;
         if (chats != null) {
             // Storing a copy means later changes to the caller's array don't alter the item count.
-            // A null input stays null, which still counts as one item.
+            // A null input stays null, which means the chats are unknown; whether that counts as
+            // one item is up to showWhileChatsUnknown.
             chatsCopy = Arrays.copyOf(chats, chats.length);
             Intrinsics.checkNotNullExpressionValue(chatsCopy, "copyOf(this, size)");
         } else {
